When recording a finished download fails, the ERROR broadcast carries only the key. A receiver cannot tell whether its own request was incomplete or the cache file could not be read or saved, so it cannot decide whether a retry makes sense. ERROR should say which of these happened.

Today the handler sets `saved` to false, and two quite different paths lead to the same outcome. In the first, the file name, key or path is null or empty, so the request is never attempted. In the second, the request is valid but an `IOException` escapes. That exception comes either from a load failure other than a missing file or from `map.save(file)`. It is printed and swallowed. Both paths build an Intent with `BROADCAST_ERROR` and put only `EXTRA_KEY`, so a listener sees the same thing in both cases. The first is a bug in the sender and will fail again on every retry. The second is a storage problem that may clear up.

I want ERROR to carry a reason extra with two values: an invalid-request value and an I/O value. I could log more detail instead, but that helps nobody at runtime. I could also split ERROR into two broadcast actions, but existing receivers of `BROADCAST_ERROR` would then miss one of the cases. An added extra leaves the action, the key extra and SAVED exactly as they are. A receiver that ignores the new extra behaves as before. I name the values with the same package-qualified style the other constants use.

A local `errorReason` starts as the invalid-request value. The `catch (IOException e)` block changes it to the I/O value. It only matters when `saved` is false, and the extra is put only on that path, so SAVED gains nothing. A non-missing-file load failure already falls through to the outer catch, so it is reported as I/O, which fits. The class comment says ERROR carries KEY, so I extend it to mention the reason. The top comment's "exactly one local broadcast" still holds.

Two examples. A request with key "a" and an empty path today yields ERROR with KEY "a". With the change it also carries the invalid-request reason. A request with all three extras whose save throws today yields the same bare ERROR with KEY "a". With the change it carries the I/O reason. A test should pin down both reasons, and that a successful request broadcasts SAVED with no reason extra.

@@ -20,9 +20,14 @@
  * SET_DOWNLOADED records a finished download in a cache file that is not the current one
  * (extra.AUDIO_CACHE_FILENAME): the map registered under that name, or else the file's content,
  * gets KEY marked downloaded to PATH and is saved. SAVED carries KEY, PATH and the request's
- * AUTOPLAY and AUTOPLAY_INTENT; ERROR carries KEY. Started with startForegroundService.
+ * AUTOPLAY and AUTOPLAY_INTENT; ERROR carries KEY and ERROR_REASON, which tells a request that
+ * was incomplete apart from one whose cache file could not be read or written. Started with
+ * startForegroundService.
  */
 public class AudioCacheUpdater extends IntentService {
+	static final String EXTRA_ERROR_REASON = "com.mivorio.dev679836.app703262.extra.ERROR_REASON";
+	static final String ERROR_REASON_INVALID_REQUEST = "com.mivorio.dev679836.app703262.AudioCacheUpdater.error.INVALID_REQUEST";
+	static final String ERROR_REASON_IO = "com.mivorio.dev679836.app703262.AudioCacheUpdater.error.IO";
 	static final String ACTION_SET_DOWNLOADED = "com.mivorio.dev679836.app703262.AudioCacheUpdater.action.SET_DOWNLOADED";
 	static final String BROADCAST_SAVED = "com.mivorio.dev679836.app703262.AudioCacheUpdater.broadcast.SAVED";
 	static final String BROADCAST_ERROR = "com.mivorio.dev679836.app703262.AudioCacheUpdater.broadcast.ERROR";
@@ -52,6 +57,8 @@
 		String key = intent.getStringExtra(EXTRA_KEY);
 		String path = intent.getStringExtra(EXTRA_PATH);
 		boolean saved = false;
+		// Stays INVALID_REQUEST unless the request passes the checks below and the map then fails.
+		String errorReason = ERROR_REASON_INVALID_REQUEST;
 		if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0
 				&& path != null && path.length() > 0) {
 			File file = getFileStreamPath(fileName);
@@ -72,6 +79,7 @@
 				map.save(file);
 				saved = true;
 			} catch (IOException e) {
+				errorReason = ERROR_REASON_IO;
 				e.printStackTrace();
 			}
 		}
@@ -79,6 +87,9 @@
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// The key goes out even on ERROR, so it is null there when the request lacked it.
 		broadcast.putExtra(EXTRA_KEY, key);
+		if (!saved) {
+			broadcast.putExtra(EXTRA_ERROR_REASON, errorReason);
+		}
 		if (saved) {
 			broadcast.putExtra(EXTRA_PATH, path);
 			broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
